Changing the pages shown in the detail pager is fragile. The adapter keeps a live list for item ids but checks membership against a separate id snapshot. Every caller that adds, removes or swaps items has to change the list, then rebuild the snapshot, then notify the pager, in that order. If a step is missed, stale fragments are kept or the wrong ones are dropped. Callers also cannot remove or insert one page without redrawing the whole pager.

The adapter should offer its own way to insert a page, remove a page, replace all items and find an item's position by mediaId. The list and the snapshot should stay consistent without the caller's help.

Today the adapter holds two views of the same data. `mediaItems` is the caller's list, stored by reference, and `getItemCount` and `getItemId` read it live. `itemIds` is a snapshot of mediaIds that only `refreshIds` rebuilds, and `containsItem` answers from that snapshot. The header comment states the contract: after the list changes, `refreshIds` must run before `notifyDataSetChanged`. The adapter does nothing to enforce that. It leaves the ordering to whoever mutates the list, and the only way to notify is a full data-set change.

The cost of getting it wrong is easy to see with a small example. Take a list of three items with mediaIds 10, 20 and 30. A caller removes the middle item from the list and calls `notifyDataSetChanged` but forgets `refreshIds`. `getItemId(1)` now returns 30, while `containsItem(20)` still returns true because the snapshot still holds 10, 20 and 30. FragmentStateAdapter decides which fragments to discard by asking `containsItem`, so the fragment for 20 probably survives as a stale entry. If a caller does call `refreshIds` but never notifies, the pager keeps showing three pages over a two-item list. Neither mistake shows up at compile time.

There is a second gap. Even a caller who follows the contract can only use `notifyDataSetChanged`. That throws away the pager's knowledge of which page moved. Removing one page from the middle triggers a full rebind instead of a single removal with its animation. The natural next step for this adapter is to own the mutations that matter to a pager: insert one item, remove one item, replace everything, and look up a position by mediaId. Each of these should update both views and send the narrowest notification that is correct.

For a single insertion or removal I want the cheap path. Change the list, apply the same change to `itemIds` at the same index, and call `notifyItemInserted` or `notifyItemRemoved`. That path is only safe if the snapshot matched the list before the change. Someone may have changed the list directly and not refreshed. Or `refreshIds` may have caught a NullPointerException from a null element and left `itemIds` empty on purpose, as its comment says. In those states an indexed `itemIds.add` or `itemIds.remove` would either throw or corrupt the snapshot. So before mutating I check whether the two views agree. The check is element by element, not just by size, because a direct `set` on the list keeps the size but changes an id. When they disagree, I fall back to `refreshIds` followed by `notifyDataSetChanged`. That is exactly what the contract asks for today, so the fallback is never worse than the current behaviour. The element check is O(n), which is negligible next to creating a fragment.

I considered simply calling `refreshIds` after every single mutation. It would be simpler, but it pairs naturally only with a full notify, and that is what I am trying to avoid. Rebuilding the snapshot and then sending `notifyItemRemoved` is also sound, but it rebuilds the whole snapshot for a one-element change when the indexed update is already known to be correct. The consistency check keeps both paths honest.

Bounds follow the list's own rules, but the methods report rather than throw. `insertItem` accepts positions from 0 through the current size inclusive, so appending works, and it returns false otherwise without touching anything. `removeItem` accepts 0 up to size minus one and returns the removed MediaItem, or null when the position is out of range. That mirrors how `getItemId` treats an index outside the list by returning -1 instead of throwing. With the three-item list, `removeItem(1)` leaves items 10 and 30 and a snapshot of 10 and 30, sends one removal at position 1, and returns the item with mediaId 20. `removeItem(5)` returns null and changes nothing. `insertItem(3, item)` appends and notifies an insertion at 3, while `insertItem(4, item)` returns false.

`replaceItems` clears the list, copies in the new items, rebuilds the snapshot and sends a full notify, since arbitrary replacement has no cheaper correct notification. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would empty both, so in that case I skip the copy and only refresh and notify. `positionOf` scans the live list for a mediaId and returns -1 when it is absent, matching the -1 convention already used by `getItemId`. It skips null elements so a bad entry does not throw during a lookup.

Nothing existing changes behaviour. `getItemCount`, `getItemId`, `containsItem`, `createFragment` and `refreshIds` keep their bodies, and the constructor still stores the caller's list by reference. The callers I know of create the adapter with its five arguments and build fragment tags from `getItemId(currentIndex)`; both keep working unchanged. Code that mutates the list directly and then calls `refreshIds` and `notifyDataSetChanged` also still works. The header comment, the comment on `itemIds` and the constructor comment all need updating, because the snapshot is no longer rebuilt only by `refreshIds` and direct mutation is no longer the only way to change pages.

Duplicate mediaIds are a weakness this change does not fix. The snapshot is a list, so removing one of two items that share an id leaves the id present, and `containsItem` stays true, which is the right answer in that case. FragmentStateAdapter already expects unique ids, so duplicates are a problem for the data source, not for these methods.

The tests should lock down the following. After `removeItem` and after `insertItem`, `itemIds` equals the list's mediaIds in order, and `containsItem` is false for a removed id. A registered data observer sees a single item range removal or insertion at the right position, not a full change. Out-of-range positions leave the list and snapshot untouched and return null or false. When the list was mutated directly beforehand, a following `removeItem` still produces a consistent snapshot, and the observer sees a full change. `replaceItems` called with the adapter's own list keeps its contents. `positionOf` returns the index for a present id and -1 for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Supplies one DetailItemFragment per media item to a ViewPager2 and keys pages by mediaId.
- * getItemId reads the live list, while containsItem checks the itemIds snapshot. After the list
- * changes, refreshIds must run before notifyDataSetChanged, so that both methods see the same ids
- * and FragmentStateAdapter keeps or removes the right fragments.
+ * getItemId reads the live list, while containsItem checks the itemIds snapshot. insertItem,
+ * removeItem and replaceItems change the list and the snapshot together and notify the pager
+ * themselves. Code that changes the list directly must still run refreshIds before
+ * notifyDataSetChanged, so that both methods see the same ids and FragmentStateAdapter keeps or
+ * removes the right fragments.
  */
 package app.detail;
 
@@ -25,7 +27,7 @@
 public final class DetailPagerAdapter extends FragmentStateAdapter {
 
    /**
-    * Snapshot of mediaIds, rebuilt only by refreshIds.
+    * Snapshot of mediaIds, rebuilt by refreshIds and kept in step by insertItem and removeItem.
     */
    public final ArrayList itemIds;
    public final DismissListener dismissListener;
@@ -39,7 +41,8 @@
       Intrinsics.checkNotNullParameter(pagerCallback, "pagerCallback");
       Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
       // The list reference is stored as given; changes to it show through getItemCount and
-      // getItemId at once.
+      // getItemId at once. Direct changes still need refreshIds; the adapter's own mutation
+      // methods handle that themselves.
       this.mediaItems = detailList;
       this.pagerCallback = pagerCallback;
       this.dismissListener = onDismissListener;
@@ -70,6 +73,21 @@
    @Override
 	 public final boolean containsItem(long itemId) {
       return this.itemIds.contains(itemId);
+   }
+
+   /**
+    * Returns the position of the item with the given mediaId in the live list, or -1 if no item
+    * has it.
+    */
+   public final int positionOf(long mediaId) {
+      List items = this.mediaItems;
+      for (int index = 0; index < items.size(); index++) {
+         MediaItem mediaItem = (MediaItem)items.get(index);
+         if (mediaItem != null && mediaItem.mediaId == mediaId) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -92,6 +110,49 @@
       return fragment;
    }
 
+   /**
+    * Inserts mediaItem at position, keeps itemIds in step and notifies the pager of the one new
+    * page. Returns false, leaving everything untouched, when position is outside 0..getItemCount().
+    */
+   public final boolean insertItem(int position, MediaItem mediaItem) {
+      Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+      List items = this.mediaItems;
+      if (position < 0 || position > items.size()) {
+         return false;
+      }
+      boolean inSync = this.idsInSync();
+      items.add(position, mediaItem);
+      if (inSync) {
+         this.itemIds.add(position, Long.valueOf(mediaItem.mediaId));
+         this.notifyItemInserted(position);
+      } else {
+         this.refreshIds();
+         this.notifyDataSetChanged();
+      }
+      return true;
+   }
+
+   /**
+    * Removes the item at position, keeps itemIds in step and notifies the pager of the one removed
+    * page. Returns the removed item, or null when position is outside the list.
+    */
+   public final MediaItem removeItem(int position) {
+      List items = this.mediaItems;
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      boolean inSync = this.idsInSync();
+      MediaItem removed = (MediaItem)items.remove(position);
+      if (inSync) {
+         this.itemIds.remove(position);
+         this.notifyItemRemoved(position);
+      } else {
+         this.refreshIds();
+         this.notifyDataSetChanged();
+      }
+      return removed;
+   }
+
    public final void refreshIds() {
       this.itemIds.clear();
 
@@ -109,4 +170,36 @@
 			Log.e("DetailPagerAdapter", "refreshIds: " + e);
 		}
    }
+
+   /**
+    * Replaces every item with newItems, rebuilds itemIds and notifies the pager of the change.
+    */
+   public final void replaceItems(List newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      // Passing the adapter's own list must not clear it before copying.
+      if (newItems != this.mediaItems) {
+         this.mediaItems.clear();
+         this.mediaItems.addAll(newItems);
+      }
+      this.refreshIds();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * True when itemIds holds exactly the live list's mediaIds in order, so that a single indexed
+    * update keeps both in step.
+    */
+   private boolean idsInSync() {
+      List items = this.mediaItems;
+      if (this.itemIds.size() != items.size()) {
+         return false;
+      }
+      for (int index = 0; index < items.size(); index++) {
+         MediaItem mediaItem = (MediaItem)items.get(index);
+         if (mediaItem == null || ((Long)this.itemIds.get(index)).longValue() != mediaItem.mediaId) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
